The two accessors on EntitySet that deal with a missing value are harder to read than they need to be. getAnnotations copies the field into a local before the lazy check. getBinding puts the error message inside an else that follows a return. Both should read as a plain guard followed by a return, with no change in behaviour.

getAnnotations copies _annotations into a local variable, tests the local for null, assigns a new AnnotationMap to both, and returns the local. The copy does not protect against anything. The class is a plain bean with unsynchronised fields and setters, and nothing around this method synchronises, so reading the field once or twice makes no practical difference. The copy just adds a name the reader has to track. getBinding looks the property up in getPathBindings(), returns the result if it is non-null, and otherwise builds the message and throws inside an else. The else is redundant after the return, and it nests the real error handling one level deeper than the happy path.

I want both methods in the same shape: test the missing case first, deal with it, then return. For getAnnotations that means creating the map when the field is null and then returning the field. For getBinding it means inverting the test to res == null and throwing inside that block, then returning res at the end. I leave the CharBuffer.join5 call and the buf variable exactly as they are. That way the message text cannot drift, and the continuation alignment stays intact. I also considered inlining buf into withMessage. It would save one line but force the argument lines to be re-aligned for no gain.

Behaviour must stay identical. The first call to getAnnotations still creates one map, and every later call returns that same instance, so the comment above the method stays true. getAnnotation, getAnnotationList and getAnnotationMap still go through it. For getBinding, take a set named Ns.Orders with an "Items" binding: getBinding("Items") returns the bound set before and after. getBinding("Lines") on the same set throws UndefinedException with "Navigation property 'Lines' is not bound in entity set 'Ns.Orders'." in both versions. A test should pin down both cases and check that two calls to getAnnotations return the same object.

DataQuery reads getPathBindings().get directly rather than getBinding, so its null-returning lookup is unaffected.

@@ -66,12 +66,10 @@
 	 * that same map.
 	 */
 	public AnnotationMap getAnnotations() {
-		AnnotationMap annotations = _annotations;
-		if (annotations == null) {
-			annotations = new AnnotationMap();
-			_annotations = annotations;
+		if (_annotations == null) {
+			_annotations = new AnnotationMap();
 		}
-		return annotations;
+		return _annotations;
 	} 
 	/**
 	 * Unlike EntitySetMap.get, a missing binding is an error: the message names the property and
@@ -80,9 +78,7 @@
 	 */
 	public EntitySet getBinding(String navigationProperty) {
 		EntitySet res = getPathBindings().get(navigationProperty);
-		if (res != null) {
-			return res;
-		} else {
+		if (res == null) {
 			String buf = CharBuffer.join5("Navigation property '", 
 			                                  navigationProperty, 
 			                                  "' is not bound in entity set '",
@@ -90,6 +86,7 @@
 			                                  "'.");
 			throw UndefinedException.withMessage(buf);
 		}
+		return res;
 	} 
 	public boolean getCanBeRemoved() { return canBeRemoved_; }
 	public SelectItemList getDefaultSelect() { return defaultSelect_; }
